On the house property screen, a failed load of the exemptions or of the declaration is currently dropped without a word. The user is left with a form that was never filled in and cannot tell a failed request from having no saved data. They may then type over values that exist on the server.

A failure of either load should be reported to the user in the same place and with the same kind of message as a failed save. Data already stored on the screen must survive the failure. Loading states, successful loads and saving should behave as they do now.

ResponseObserver gives each LiveData value a meaning through the branch number, and the handling of failures is uneven between the branches. Branches 0 and 1 react only to PlainResponseWrapper: they store the payload in exemptionSection or declarationSection and call bindData. Everything else falls into `else -> Unit`, which covers loading wrappers and ErrorResponseWrapper alike. The save branch does handle ErrorResponseWrapper: it hides the progress bar and shows a message at saveButton through TaxFormFieldHelper.showError.

So the cause is simply that `else -> Unit` treats a failure as if it were a loading state. For a loading wrapper, doing nothing is defensible, because another value normally follows. For an error there is probably no further value until something triggers a new request, so this emission is the only chance to tell the user. The header comment even records that these branches ignore error wrappers, so it has to change together with the behaviour.

Take branch 0 and an ErrorResponseWrapper whose cause is a network timeout. Under the present lines the `when` reaches `else -> Unit`: exemptionSection is not touched, bindData is not called, and nothing appears on the screen. Under the new lines the same wrapper goes to showErrorIfFailed, which matches ErrorResponseWrapper and passes the text from getErrorMessage to TaxFormFieldHelper.showError, anchored to saveButton. The section is still not touched and bindData is still not called, but the user now learns that the load has failed.

As a second example, take branch 1 and a DefaultResponseWrapper, which is the loading state. Today it ends in `else -> Unit` and nothing happens. With the change it reaches showErrorIfFailed, does not match ErrorResponseWrapper, and ends in the `else -> Unit` there, so the result is the same. A PlainResponseWrapper never reaches the new function in either load branch, because its own case comes first and keeps its two statements.

I move the display code into one private function instead of copying the TaxFormFieldHelper call into two more branches. All three places need the same anchor, the same context and the same source for the text, and three copies could easily drift apart. The function takes a ResponseWrapper<*> and checks for ErrorResponseWrapper itself, so the load branches can pass on whatever is not a PlainResponseWrapper. The save branch already knows that it has an error at that point, so the second check is redundant there but harmless.

I considered showing progress for the loads as well, since the save branch does that for DefaultResponseWrapper. I decide against it. HousePropertyFragment creates separate observers with branches 0, 1 and 2, so the two loads and a save can overlap. If each of them showed and hid one progress bar, the first to finish would hide it while another was still running. Solving that needs state shared between the observers, which is a different change. For the same reason, the load branches must not call hideProgressBar when they fail: a late load error could otherwise remove the progress bar of a save that is still in flight. Only the save branch keeps that call, and it still makes it before the message is shown.

I also leave the stored section alone on failure. Setting it to null would throw away data from an earlier successful load, which is worse than keeping slightly old values next to an error message. Calling bindData would bring nothing either, because neither section has changed. It could also overwrite what the user has typed in the meantime, although that depends on how bindData fills the fields.

If the device is offline, both loads probably fail, and the message is then requested twice at the same anchor. I accept this, because the two requests can fail for different reasons, and suppressing one message would again hide a failure. LiveData also redelivers its latest value to a newly registered observer, so a load error may reappear when the view is recreated. The save error goes through the same kind of observer and has the same property, so the screen stays consistent.

One precondition deserves a check. The load branches now use fragment.binding and fragment.requireContext() when a request fails, and requireContext() throws if the fragment is detached. The save branch already relies on both in its error case. The observers are probably registered with the fragment's view lifecycle, in which case a value arrives only while the view exists, but that registration should be confirmed for the two load observers.

A test should send an ErrorResponseWrapper through branches 0 and 1, with a section already stored, and verify that showError is called once with saveButton, that the section keeps its value, and that neither bindData nor hideProgressBar runs. It should also send a DefaultResponseWrapper through both and verify that no message appears. For the save branch, an ErrorResponseWrapper should still hide the progress bar first and then show exactly one message, which guards the move of the display code into the shared function.

@@ -1,10 +1,11 @@
 /*
  * Handles LiveData emissions for HousePropertyFragment, with the branch given at construction
  * deciding what each value means. Branches 0 and 1 store exemptions or the declaration when a
- * PlainResponseWrapper arrives, then call bindData. They ignore loading and error wrappers. The
- * other branches track a save request: a DefaultResponseWrapper shows progress, and success
- * reloads the list data and navigates back. An ErrorResponseWrapper hides progress and shows a
- * message at the save button.
+ * PlainResponseWrapper arrives, then call bindData. When an ErrorResponseWrapper arrives, they
+ * keep the stored section as it is and show a message at the save button. They ignore loading
+ * wrappers. The other branches track a save request: a DefaultResponseWrapper shows progress,
+ * and success reloads the list data and navigates back. An ErrorResponseWrapper hides progress
+ * and shows a message at the save button.
  */
 package app.tds.declaration3
 
@@ -36,7 +37,9 @@
                         fragment.bindData()
                     }
 
-                    else -> Unit
+                    // A failed load keeps the exemptions stored so far. The progress bar is left
+                    // alone, because it belongs to the save request.
+                    else -> showErrorIfFailed(wrapper)
                 }
             }
             1 -> {
@@ -47,7 +50,9 @@
                         fragment.bindData()
                     }
 
-                    else -> Unit
+                    // As for the exemptions, a failed load keeps the declaration stored so far
+                    // and does not touch the progress bar.
+                    else -> showErrorIfFailed(wrapper)
                 }
             }
             else -> {
@@ -77,16 +82,31 @@
                     is DefaultResponseWrapper -> v2.value.showProgressBar()
                     is ErrorResponseWrapper -> {
                         v2.value.hideProgressBar()
-                        // The error is anchored to saveButton, and its text comes from the
-                        // wrapper's cause.
-                        TaxFormFieldHelper.showError(
-                            fragment,
-                            fragment.binding.saveButton,
-                            getErrorMessage(fragment.requireContext(), wrapper.cause)
-                        )
+                        showErrorIfFailed(wrapper)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the message of a failed request at the save button. The load branches and the save
+     * branch share it, so that each failure is reported in the same place. Any wrapper other than
+     * an ErrorResponseWrapper, such as a loading one, is ignored.
+     */
+    private fun showErrorIfFailed(wrapper: ResponseWrapper<*>) {
+        when (wrapper) {
+            is ErrorResponseWrapper -> {
+                // The error is anchored to saveButton, and its text comes from the wrapper's
+                // cause.
+                TaxFormFieldHelper.showError(
+                    fragment,
+                    fragment.binding.saveButton,
+                    getErrorMessage(fragment.requireContext(), wrapper.cause)
+                )
+            }
+
+            else -> Unit
+        }
+    }
 }
